When a drag starts horizontally, the scroll view rightly leaves it to the horizontally scrolling child. But it only checks the distance from the down point on each move. If the finger then drifts vertically far enough, the vertical distance overtakes the horizontal one. The view can then intercept and take the gesture away from the child in mid-swipe.

The first direction a drag commits to past the touch slop should hold until the finger lifts or the gesture is cancelled. The tracking state should also be cleared when a gesture ends. A move whose tracked pointer is missing should be harmless.

Today onInterceptTouchEvent records the down position in lastX and lastY. On every ACTION_MOVE it measures diffX and dify from that point, and returns false when diffX exceeds touchSlop and also exceeds dify. In every other case it falls through to super.onInterceptTouchEvent. The comment above the check says it plainly: lastX and lastY are not updated on move, so every move is judged afresh against the down point. Nothing remembers that an earlier move in the same gesture was already judged horizontal.

That is the weakness. Take touchSlop 24 and a down at (100, 200). A move to (130, 210) gives diffX 30 and dify 10, so interception is declined and the child starts scrolling sideways. A later move to (135, 260) gives diffX 35 and dify 60. The horizontal test now fails because 35 is not greater than 60, so the event reaches NestedScrollView's own logic. That logic probably sees a vertical movement beyond its slop and intercepts. The child gets a cancel halfway through its swipe. To a user this looks like a carousel that suddenly stops and the page scrolling instead. A natural sideways swipe on a phone often curves up or down, so this is not an exotic case.

The fix I want is a per-gesture direction lock. I'll keep a private dragDirection with three states: none, horizontal and vertical. ACTION_DOWN resets it to none. Once a move is judged horizontal under exactly the existing condition, the state becomes horizontal. From then on every move returns false at once, without measuring anything. With the same numbers as above, the move to (130, 210) locks the gesture as horizontal. The move to (135, 260) then returns false instead of reaching super, so the child keeps the drag.

The vertical side also needs a lock, or the check stays one-sided. If dify exceeds touchSlop while the horizontal condition fails, the gesture is locked as vertical. Later moves then skip the measurement and go straight to super. Without this, a drag that starts vertically could later pick up enough sideways distance to pass the horizontal test. The view would then decline interception in the middle of its own scroll, before super has claimed the gesture, and hand the gesture to a child. Locking vertical means NestedScrollView alone decides everything after that point, which the header comment already promises.

Ties and small movements keep today's meaning. If diffX equals dify and both exceed the slop, the horizontal test fails as it does now, and the gesture locks vertical. If neither distance exceeds touchSlop, the state stays none and the next move is judged again from the same reference point. That matches the current slop behaviour until a decision is actually made.

I also considered updating lastX and lastY on every move, so each move is judged against the previous one. That would make the check jumpy and would not stop the switch from horizontal to vertical. It would just make it easier to trigger. Another option is to call requestDisallowInterceptTouchEvent on the parent chain. That solves a different problem, because it concerns this view's parents rather than this view's decision about its own children. A lock held in the view is the smallest change that matches the existing structure.

The pointer handling needs two small additions. First, ACTION_UP and ACTION_CANCEL currently fall into default and change nothing. I'll route them to a small resetTracking helper that sets activePointerId back to -1 and dragDirection back to none. A finished gesture then leaves no direction behind, even if the next down is missed for some reason. Second, findPointerIndex returns -1 when the tracked id is not part of the event, for example after a reset. Passing -1 to getX throws. The move branch will break out to super in that case instead of measuring. This path should be rare, since a down normally comes first. activePointerId is a public field, and it will now read -1 after a gesture ends instead of keeping the last id. I have no reason to think other code relies on the stale value.

Pointer changes keep their current behaviour. ACTION_POINTER_DOWN still moves tracking to the new finger and resets lastX and lastY to where it landed. ACTION_POINTER_UP still hands tracking to the other index when the active finger lifts. Neither touches the lock, so a second finger landing during a horizontal swipe does not let the view take the gesture back. That is the point of the feature. The vertical branch skips measurement entirely, so a reassigned pointer cannot unlock a vertical gesture either.

Only comments have to change alongside the code. The class header should say that the first committed direction holds until the gesture ends, and that up and cancel are tracked. The worked example above the distance check should say the drag is locked for the rest of the gesture rather than only declined. The new field gets a short javadoc in the style of touchSlop's.

A test should send a down at (100, 200), a move to (130, 210) and a move to (135, 260) with touchSlop fixed at 24, and expect both moves to return false. It should then send the mirror case: a move to (110, 240) locks vertical, and a later move to (170, 250) must not return false by the horizontal rule. It should check that after ACTION_CANCEL a fresh down starts undecided, and that a move whose pointer id is absent does not throw.

@@ -1,7 +1,9 @@
 /*
  * A NestedScrollView that stops intercepting drags that are mostly horizontal, so horizontally
- * scrolling children keep those gestures. It tracks one active pointer and its last position
- * across down, move and pointer changes. Every other decision is passed to NestedScrollView.
+ * scrolling children keep those gestures. The first direction a drag takes past the touch slop is
+ * kept until the gesture ends, so a horizontal drag that later drifts vertically is not taken
+ * back. It tracks one active pointer and its last position across down, move, pointer changes,
+ * up and cancel. Every other decision is passed to NestedScrollView.
  */
 package com.jalrevo.module.base.widget;
 
@@ -24,6 +26,17 @@
     public int touchSlop = 0;
     public int activePointerId = -1;
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
+    /**
+     * Direction the current gesture has committed to. Once a drag is judged horizontal it stays
+     * with the children until the gesture ends; once judged vertical every decision goes to
+     * NestedScrollView.
+     */
+    private int dragDirection = DIRECTION_NONE;
+
     public XNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,23 +57,40 @@
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 activePointerId = ev.getPointerId(0);
+                dragDirection = DIRECTION_NONE;
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 lastX = (int) (ev.getX() + 0.5F);
                 lastY = (int) (ev.getY() + 0.5F);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (dragDirection == DIRECTION_HORIZONTAL) {
+                    // the gesture already belongs to a horizontally scrolling child
+                    return false;
+                }
+                if (dragDirection == DIRECTION_VERTICAL) {
+                    break;
+                }
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
+                if (activePointerIndex < 0) {
+                    // the tracked pointer is not part of this event, so there is nothing to measure
+                    break;
+                }
                 int x = (int) (ev.getX(activePointerIndex) + 0.5F);
                 int y = (int) (ev.getY(activePointerIndex) + 0.5F);
                 // Example: touchSlop 24, last point (100, 200), now (130, 210). diffX 30 is
-                // greater than 24 and greater than dify 10, so interception is declined. lastX and
-                // lastY are not updated on move, so distances are measured from the down point.
+                // greater than 24 and greater than dify 10, so the drag is locked as horizontal
+                // and interception is declined for the rest of the gesture. lastX and lastY are
+                // not updated on move, so distances are measured from the down point.
                 int diffX = Math.abs(x - lastX);
                 int dify = Math.abs(y - lastY);
                 // leave mostly horizontal drags to the children
                 if (diffX > touchSlop && diffX > dify) {
+                    dragDirection = DIRECTION_HORIZONTAL;
                     return false;
+                }
+                if (dify > touchSlop) {
+                    dragDirection = DIRECTION_VERTICAL;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -83,9 +113,20 @@
                     lastY = (int) (ev.getY(newIndex) + 0.5f);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture is over; forget the pointer and the committed direction
+                resetTracking();
+                break;
             default:
                 break;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    /** Clears the pointer tracking and the direction lock kept for the current gesture. */
+    private void resetTracking() {
+        activePointerId = -1;
+        dragDirection = DIRECTION_NONE;
+    }
 }
